When a `FeatureProvider` slot is filled in the wrong order, `get()` fails with a bare cast error. That error names two classes and nothing else. It does not say which of the eight slots was wrong, which switch id was active, or which object was being built. The same slot means a different type in each branch, so tracing the fault means reading the branch by hand.

A slot or module of the wrong type should still fail with ClassCastException, at the same point and after the same provider calls as today. The message should name the branch, the slot position, the expected type and the actual type. Correct wiring, null values and the order of provider reads must behave exactly as they do now.

Today every branch of `get()` works the same way. It casts `module` with a plain cast, then fetches the eight slots in order, casting each `provider.get()` result straight to the type that branch expects. If a caller wires a provider into the wrong position, the first bad cast throws the runtime's standard ClassCastException. That message names the source and target classes but says nothing about this provider. The class comment even warns about this: the same slot carries different types for each id, so a caller must fill the slots in the order the chosen branch reads them, or `get()` fails.

The cause is structural. The constructor and `create()` take eight untyped `dagger.internal.Provider` parameters. Nothing ties a parameter position to a type until `get()` runs. Callers build these with long positional argument lists; the component probably passes `this.appProvider, this.pairFactory, this.flowProvider` and so on to `create`. A swapped pair there compiles cleanly and only fails the first time the object is requested. At that point, the most useful facts are which switch id was active and which slot held the wrong value. The present error carries neither.

I want to keep the failure semantics exactly as they are and only enrich the message. The same exception type should be thrown at the same moment, after the same provider calls, and null should still pass through. What improves is the text: the branch, the one-based slot position, the expected type and the actual type.

The cleanest way is a small generic helper on the instance. It takes the slot position, the provider and the expected `Class`, calls `provider.get()` once, and checks the value with `Class.isInstance`. On a mismatch it throws ClassCastException with the descriptive message. Otherwise it returns `type.cast(value)`. A second helper does the same for `module`. A third builds the branch description from `switchId`, covering id 0, id 1 and the default branch that the existing comment documents.

I considered other options. One option is giving each branch typed factory methods or typed constructor overloads, so that the compiler checks slot types. That does not work here. The fields are raw `javax.inject.Provider` and the slots are shared across three branches, so typing them would mean a second set of fields or a redesign. It would also do nothing for `create()`, which callers already use with untyped providers. Another option is wrapping the whole switch in a try/catch and rethrowing with context. That would tell me the branch but not the slot, because a single catch cannot tell which of eight casts failed without fragile bookkeeping. Checking per slot is the only way to name the position.

`Class.isInstance` and `Class.cast` accept and reject exactly what a checked cast does. They agree on interfaces and subclasses. So every value that works today still works, and every value that fails today still fails, as ClassCastException. Null needs care, because `isInstance(null)` is false. The helpers therefore test `value != null` before rejecting anything. `type.cast(null)` then returns null, just as the plain cast did.

For the module this matters more. Each branch deliberately calls `getClass()` on the module after all eight providers are read, and the comment in the first branch says this throws NullPointerException only after every provider has been queried. `moduleAs` lets a null module through unchanged, so that ordering and that exception remain. A non-null module of the wrong type still throws before any provider is touched, which the comment above the `ViewFinder` check already promises. I only reword that comment to say the check now names the expected type.

Provider read order does not change. Each branch still reads `firstProvider` through `eighthProvider` in the same sequence, one `get()` per slot. The helper calls `get()` exactly once, so providers with side effects, such as scoped or double-checked ones, see the same calls as today. A failing slot still stops the branch before later slots are read, as the cast did.

The slots that a branch fetches but never passes on stay fetched. Examples are `evsariaRepository` in the first branch, `appConfigCache` in the second, and `metaDataTask`, `aconexQueueFacade` and `currentContext` in the default branch. Dropping them would change which providers get called, and that is not what this is about. They go through the same checked read, which is useful in its own right: a misplaced value in an unused slot still fails with a precise message rather than a bare one.

Here is one example. The component calls `create` with the second and third providers swapped, and the default branch runs. `secondProvider.get()` returns a plain NetworkMonitor. Today the cast to EvsariaFilter throws the runtime's standard message, which names those two classes and stops there. With the new helper the exception reads "FeatureProvider(switchId=2, builds EvsariaSyncViewModel): slot 2 expected app.obleria.EvsariaFilter but was app.common.NetworkMonitor". If the provider returned an implementation class instead, that class's name would appear after "was".

A second example is a caller constructing with id 1 but passing an InjectorModule as the module. Today `(ModuleSet) module` throws a bare cast error before any provider runs. Afterwards the same exception is thrown at the same point, with a message beginning "FeatureProvider(switchId=1, builds DocumentTask): module expected app.modules.ModuleSet but was" followed by the module's class name. Correct wiring in any branch builds the same EvsariaItemsPresenter, DocumentTask or EvsariaSyncViewModel from the same arguments as before.

No caller-facing name changes. The constructor, `create` and the public fields stay as they are, and `create` still passes 2. The component using `create` compiles and behaves the same. The helpers are private. The other component that builds providers from a module and an int appears to use its own nested provider class, so it is probably unaffected. I update the class comment and the field comment on `module` so they describe the check. The field comment's "beyond getClass()" remains true, because the mismatch message only calls `getClass()` on the module.

A test should pin down several things. For each branch, one slot filled with a value of the wrong type should produce ClassCastException whose message contains the switch id, the built type, the correct slot number and both class names. Providers after the failing slot should not be called. A null value from any provider should still reach the constructor of the built object. A null module should still produce NullPointerException only after all eight providers have been queried. Finally, a correctly wired instance of each id should build the expected object with one `get()` per provider.

@@ -4,7 +4,9 @@
  * the types of the selected branch, fetches all eight dependencies in slot order, and returns a
  * new instance on every call, caching nothing. The same slot carries different types for each id,
  * so callers must fill the slots in the order the chosen branch reads them, or get() fails with
- * ClassCastException.
+ * ClassCastException. That exception names the switchId, the object being built, the slot
+ * position (1 to 8, or the module) and both the expected and the actual type, so a misplaced
+ * provider can be traced without reading the branch by hand.
  */
 package app.factory2;
 
@@ -37,8 +39,8 @@
 public final class FeatureProvider implements dagger.internal.Provider {
 
     /**
-     * Cast per branch: to ViewFinder for id 0, ModuleSet for 1 and InjectorModule otherwise.
-     * Beyond getClass(), no method is called on it.
+     * Checked and cast per branch: to ViewFinder for id 0, ModuleSet for 1 and InjectorModule
+     * otherwise. Beyond getClass(), no method is called on it.
      */
     public final Object module;
     public final javax.inject.Provider firstProvider;
@@ -84,24 +86,25 @@
         // EvsariaSyncViewModel.
         switch (switchId) {
             case 0: {
-                // If the module is not a ViewFinder, this cast throws ClassCastException before
-                // any provider is queried.
-                ViewFinder viewFinder = (ViewFinder) module;
+                // If the module is not a ViewFinder, this check throws ClassCastException naming
+                // the expected type before any provider is queried.
+                ViewFinder viewFinder = moduleAs(ViewFinder.class);
 
                 // Each slot read is a plain call to the wrapped provider, so whether a shared or a
-                // new dependency comes back depends on how that provider was built.
-                IssueRemoteSource source = (IssueRemoteSource) firstProvider.get();
-                FieldMetaDataTask task = (FieldMetaDataTask) secondProvider.get();
-                CurrentContext currentContext = (CurrentContext) thirdProvider.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) fourthProvider.get();
-                AconexSharedPreferenceManager manager = (AconexSharedPreferenceManager) fifthProvider.get();
-
-                EvsariaRepository evsariaRepository = (EvsariaRepository) sixthProvider.get();
-
-
-				AconexQueueFacade aconexQueueFacade = (AconexQueueFacade) seventhProvider.get();
-
-				AconexCoroutineScopes coroutineScopes = (AconexCoroutineScopes) eighthProvider.get();
+                // new dependency comes back depends on how that provider was built. A value of the
+                // wrong type fails with a message that names its slot.
+                IssueRemoteSource source = slot(1, firstProvider, IssueRemoteSource.class);
+                FieldMetaDataTask task = slot(2, secondProvider, FieldMetaDataTask.class);
+                CurrentContext currentContext = slot(3, thirdProvider, CurrentContext.class);
+                NetworkMonitor networkMonitor = slot(4, fourthProvider, NetworkMonitor.class);
+                AconexSharedPreferenceManager manager = slot(5, fifthProvider, AconexSharedPreferenceManager.class);
+
+                EvsariaRepository evsariaRepository = slot(6, sixthProvider, EvsariaRepository.class);
+
+
+				AconexQueueFacade aconexQueueFacade = slot(7, seventhProvider, AconexQueueFacade.class);
+
+				AconexCoroutineScopes coroutineScopes = slot(8, eighthProvider, AconexCoroutineScopes.class);
                 // The getClass() result is discarded. The call only throws NullPointerException
                 // when the module is null, and by then all eight providers have already been
                 // queried.
@@ -112,19 +115,20 @@
 
             case 1: {
                 // For id 1 the module must be a ModuleSet, and the slots hold document-side
-                // dependencies rather than issue ones.
-                ModuleSet set = (ModuleSet) module;
-
-                DocumentsRepository repository = (DocumentsRepository) firstProvider.get();
-                FileRepository fileProvider = (FileRepository) secondProvider.get();
-
-                AppConfigCache appConfigCache = (AppConfigCache) thirdProvider.get();
-                CurrentContext currentContext = (CurrentContext) fourthProvider.get();
-                OfflineDownloadService downloadService = (OfflineDownloadService) fifthProvider.get();
-
-                DocumentMapper mapper = (DocumentMapper) sixthProvider.get();
-				EventPublisher eventPublisher = (EventPublisher) seventhProvider.get();
-                DocumentMetaDataTask metaDataTask = (DocumentMetaDataTask) eighthProvider.get();
+                // dependencies rather than issue ones. A module of another type fails with a
+                // message that names ModuleSet.
+                ModuleSet set = moduleAs(ModuleSet.class);
+
+                DocumentsRepository repository = slot(1, firstProvider, DocumentsRepository.class);
+                FileRepository fileProvider = slot(2, secondProvider, FileRepository.class);
+
+                AppConfigCache appConfigCache = slot(3, thirdProvider, AppConfigCache.class);
+                CurrentContext currentContext = slot(4, fourthProvider, CurrentContext.class);
+                OfflineDownloadService downloadService = slot(5, fifthProvider, OfflineDownloadService.class);
+
+                DocumentMapper mapper = slot(6, sixthProvider, DocumentMapper.class);
+				EventPublisher eventPublisher = slot(7, seventhProvider, EventPublisher.class);
+                DocumentMetaDataTask metaDataTask = slot(8, eighthProvider, DocumentMetaDataTask.class);
 
                 // Same null-check idiom as the other branches, placed after every slot has been
                 // read.
@@ -137,24 +141,70 @@
 				// Slots here are Application, EvsariaFilter, NetworkMonitor,
 				// EvsariaRepository, FieldMetaDataTask, AconexQueueFacade, CurrentContext and
 				// EvsariaMapper, read in that order.
-				InjectorModule injectorModule = (InjectorModule) module;
+				InjectorModule injectorModule = moduleAs(InjectorModule.class);
 				// Application comes first here, unlike the other two branches, whose first slot is
 				// a remote source or a repository.
-				Application application = (Application) firstProvider.get();
-				EvsariaFilter evsariaFilter = (EvsariaFilter) secondProvider.get();
-				NetworkMonitor networkMonitor = (NetworkMonitor) thirdProvider.get();
-				EvsariaRepository evsariaRepository = (EvsariaRepository) fourthProvider.get();
-
-
-				FieldMetaDataTask metaDataTask = (FieldMetaDataTask) fifthProvider.get();
-
-				AconexQueueFacade aconexQueueFacade = (AconexQueueFacade) sixthProvider.get();
-				CurrentContext currentContext = (CurrentContext) seventhProvider.get();
-				EvsariaMapper mapper = (EvsariaMapper) eighthProvider.get();
+				Application application = slot(1, firstProvider, Application.class);
+				EvsariaFilter evsariaFilter = slot(2, secondProvider, EvsariaFilter.class);
+				NetworkMonitor networkMonitor = slot(3, thirdProvider, NetworkMonitor.class);
+				EvsariaRepository evsariaRepository = slot(4, fourthProvider, EvsariaRepository.class);
+
+
+				FieldMetaDataTask metaDataTask = slot(5, fifthProvider, FieldMetaDataTask.class);
+
+				AconexQueueFacade aconexQueueFacade = slot(6, sixthProvider, AconexQueueFacade.class);
+				CurrentContext currentContext = slot(7, seventhProvider, CurrentContext.class);
+				EvsariaMapper mapper = slot(8, eighthProvider, EvsariaMapper.class);
                 injectorModule.getClass();
                 return new EvsariaSyncViewModel(application, evsariaFilter, networkMonitor,
                         evsariaRepository,mapper);
             }
         }
     }
+
+    /**
+     * Casts the module to the type the selected branch expects. A null module passes through, so
+     * the branch's later getClass() call still throws NullPointerException after every provider
+     * has been queried; any other mismatch throws ClassCastException before a provider is read.
+     */
+    private <T> T moduleAs(Class<T> type) {
+        if (module != null && !type.isInstance(module)) {
+            throw new ClassCastException(describeBranch() + ": module expected " + type.getName()
+                    + " but was " + module.getClass().getName());
+        }
+        return type.cast(module);
+    }
+
+    /**
+     * Reads one slot, calling the provider exactly once, and casts the value to the type the
+     * selected branch expects. A null value passes through as a plain cast would; any other
+     * mismatch throws ClassCastException naming the branch, the slot position and both types.
+     */
+    private <T> T slot(int position, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBranch() + ": slot " + position + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the switchId and the object its branch builds, for mismatch messages.
+     */
+    private String describeBranch() {
+        String target;
+        switch (switchId) {
+            case 0:
+                target = "EvsariaItemsPresenter";
+                break;
+            case 1:
+                target = "DocumentTask";
+                break;
+            default:
+                target = "EvsariaSyncViewModel";
+                break;
+        }
+        return "FeatureProvider(switchId=" + switchId + ", builds " + target + ")";
+    }
 }
